In the users list, rows with untidy profile data look broken. A full name or bio made only of spaces shows as an empty line, an uppercase gender code is treated as unknown, and an avatar address that is blank or fails to load gives no usable picture. A row without an avatar can also end up showing an earlier row's photo.

Missing or whitespace-only values should count as empty, spaces around a value should be dropped, and gender codes should match in either case. Every row should then show either its own avatar or the bundled picture for its gender.

The binding code only recognises one form of "nothing here", the exactly empty string. The name check is "" != user.fullname, the bio check is "" != user.aboutme, and the avatar check is user.avatar.length > 0. Any string holding a single space passes all three. These values are probably typed by people in a profile form or copied from another service, so stray whitespace is an ordinary input and not an exotic one.

Take a user whose fullname is three spaces and whose username is "lena". Today the comparison with "" is true, so text_username receives three spaces and the row seems to have no name, although the fallback to username sits right there in the else branch. Once the value is trimmed first, it becomes "", the check on it fails, and the row shows "lena". The bio behaves alike: an aboutme of one space currently makes text_about_me visible with nothing readable in it, and it ought to take the path that sets the view to GONE.

Gender has a similar weakness. The when over user.gender compares against lowercase "f" and "m", so "F" or "m " falls through to the case for unknown values. With gender "F" and an empty avatar, the present lines hide the badge container and pick pic_male5. After normalising, the same user resolves to "f", gets the female badge and pic_female1. Two separate when expressions read user.gender, one for the badge and one for the bundled avatar, so both have to work from the same normalised value or they could disagree within a single row.

The avatar part has two further gaps beyond whitespace. When a non-empty URL fails to load, the Glide call names no error picture, so the image view has nothing of its own to fall back to, even though a suitable bundled picture is already chosen a few lines below for users without a URL. Passing that picture as the error drawable closes the gap. A nonsense address such as "n/a" also ends up there, without my having to decide in the adapter what a valid URL looks like.

The other gap comes from recycling. In the branch without a URL, the drawable is set directly through the holder, which Glide knows nothing about. If the same holder was bound a moment earlier to a user with a slow avatar, that request is still attached to image_avatar and can deliver its photo after the bundled picture has been set. The row then shows someone else's face. Clearing the view through Glide before setting the drawable cancels that request. The order matters, because clearing also resets the view's image, so the bundled picture has to be set afterwards.

I considered loading the bundled picture through Glide as well, since a new load into the same view would replace the old one by itself. It would, however, turn an immediate drawable into an asynchronous load, and rows without an avatar could flash empty while scrolling. Keeping ContextCompat.getDrawable and adding an explicit clear leaves those rows filled as soon as they are bound.

For the text values I want one rule in one place, so a small private helper takes a possibly null string and returns it trimmed, with null becoming "". Using isNullOrBlank at each check would catch the blank cases, but the untrimmed URL would still go to Glide, and a leading space is likely enough to make an otherwise good address fail. Trimming everywhere does mean that a name such as " Ann" is now shown as "Ann", which is a visible change and a wanted one. Spaces inside a name or bio are untouched. Kotlin's trim also covers the full-width space, which is useful given the Chinese labels in this list.

The gender helper returns "f", "m" or an empty string. I compare with equals and ignoreCase instead of lowercasing, because that does not depend on the device locale or on which lowercase function the Kotlin version prefers. I do not accept longer words such as "female": nothing here suggests that they are sent, and guessing at extra codes would go beyond tolerating sloppy forms of the two known ones. The bundled picture choice stays as it is for known and unknown codes, with everything except "f" giving pic_male5.

One case stays open on purpose. If both fullname and username are blank, the row still shows whatever username holds. There is no third value here to fall back on, and inventing a placeholder text would be a product decision.

Nothing changes for the code that uses the adapter. UsersFragment builds it with the constructor without arguments, and the screen test reads its data list; both carry on as before, because all the cleaning happens while a row is bound and the User objects are never written to. Opening a profile therefore still works from the raw values.

Tests should bind rows and look at the views. A fullname of spaces should give the username, a bio of spaces should leave text_about_me GONE, and gender "F" with a blank avatar should show the badge and the female picture. For recycling, the useful case binds one holder first to a user with a pending avatar and then to a user without one, and checks that the bundled picture remains once the first load finishes. A failing URL should end on the bundled picture for that gender. Ordinary values, such as "f" with a clean name, deserve one case too, so that the tidy path is pinned as well.

@@ -3,7 +3,8 @@
  * view type 0 and the child views whose clicks reach the fragment's child-click listener. convert
  * sends each type-0 row to bindUser, which fills in the name, the bio, a gender badge, the avatar
  * and the follow label. Each branch either sets or hides the views it deals with, since recycled
- * holders keep values from earlier rows.
+ * holders keep values from earlier rows. Profile values are trimmed before use, so one that holds
+ * only whitespace counts as empty, and gender codes match in either case.
  */
 package com.eltanor.beastush.ui.users.presenter
 
@@ -39,24 +40,27 @@
     }
 
     private fun bindUser(holder: UserViewHolder, user: User) {
-        // An empty fullname falls back to username.
-        if ("" != user.fullname) {
-            holder.setText(R.id.text_username, user.fullname)
+        // A missing or blank fullname falls back to username.
+        val fullname = tidied(user.fullname)
+        if (fullname.isNotEmpty()) {
+            holder.setText(R.id.text_username, fullname)
         } else {
             holder.setText(R.id.text_username, user.username)
         }
 
-        if ("" != user.aboutme) {
-            holder.setText(R.id.text_about_me, user.aboutme)
+        val aboutMe = tidied(user.aboutme)
+        if (aboutMe.isNotEmpty()) {
+            holder.setText(R.id.text_about_me, aboutMe)
             holder.getView<TextView>(R.id.text_about_me).setVisibility(View.VISIBLE)
         } else {
             holder.getView<TextView>(R.id.text_about_me).setVisibility(View.GONE)
         }
 
         val userInfoContainer: RadiusRelativeLayout = holder.getView<RadiusRelativeLayout>(R.id.container_user_info)
-        // Gender "f" or "m" shows the badge with a matching color and icon; any other value hides
-        // the whole container, so its text and icon need no reset.
-        when (user.gender) {
+        // Gender "f" or "m", in either case, shows the badge with a matching color and icon; any
+        // other value hides the whole container, so its text and icon need no reset.
+        val gender = genderCode(user)
+        when (gender) {
             "f" -> {
                 userInfoContainer.visibility = View.VISIBLE
                 userInfoContainer.delegate?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFemale))
@@ -77,16 +81,18 @@
         }
 
 
-        // An empty avatar URL uses a bundled picture chosen by gender, and an unknown gender gets
-        // the same picture as "m".
-        if (user.avatar.length > 0) {
-            Glide.with(context).load(user.avatar).into(holder.getView<ImageView>(R.id.image_avatar))
+        // A blank avatar URL uses a bundled picture chosen by gender, and so does a URL that fails
+        // to load.
+        val avatarView = holder.getView<ImageView>(R.id.image_avatar)
+        val avatarUrl = tidied(user.avatar)
+        val bundledAvatar = bundledAvatarFor(gender)
+        if (avatarUrl.isNotEmpty()) {
+            Glide.with(context).load(avatarUrl).error(bundledAvatar).into(avatarView)
         } else {
-            when (user.gender) {
-                "f" -> holder.setImageDrawable(R.id.image_avatar, ContextCompat.getDrawable(context, R.drawable.pic_female1))
-                "m" -> holder.setImageDrawable(R.id.image_avatar, ContextCompat.getDrawable(context, R.drawable.pic_male5))
-                else -> holder.setImageDrawable(R.id.image_avatar, ContextCompat.getDrawable(context, R.drawable.pic_male5))
-            }
+            // A load started for an earlier row in this holder may still be running and would
+            // replace the bundled picture when it ends, so it is cancelled first.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageDrawable(ContextCompat.getDrawable(context, bundledAvatar))
         }
         // The fragment flips is_followed on follow or unfollow success and then calls
         // notifyItemChanged, which brings the row back here to switch this label.
@@ -97,6 +103,29 @@
         }
     }
 
+    // Drops whitespace around a profile value; a missing or blank value becomes the empty string.
+    private fun tidied(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    // Returns "f" or "m" for a known gender in either case, and the empty string for anything else.
+    private fun genderCode(user: User): String {
+        val gender = tidied(user.gender)
+        return when {
+            gender.equals("f", ignoreCase = true) -> "f"
+            gender.equals("m", ignoreCase = true) -> "m"
+            else -> ""
+        }
+    }
+
+    // Takes a code from genderCode; an unknown gender gets the same picture as "m".
+    private fun bundledAvatarFor(gender: String): Int {
+        return when (gender) {
+            "f" -> R.drawable.pic_female1
+            else -> R.drawable.pic_male5
+        }
+    }
+
     /**
      * createBaseViewHolder returns this type, so every holder passed to convert is a
      * UserViewHolder.
